A promotion row that is marked as a direct jump but has no jump URL looks like a link and does nothing. It shows the arrow, shows the divider when it is not the first row, and takes the tap only to ignore it, so anything around the row never gets that tap either. Such a row should look and behave exactly like an ordinary row without a jump. What a row promises and what a tap does should never disagree, including when a row view is reused for another promotion. Rows with a working jump must stay as they are.

The binder decides what a row is in two stages today. While binding, it asks only whether directJump is set, and from that it shows the arrow, shows the divider on later rows and attaches a click listener. Whether there is a page to open is asked much later, inside onClick, where an empty jumpUrl makes the handler fall through without doing anything. The looks of the row therefore rest on one condition and its effect on a stricter one.

The row where the two conditions part is the one with directJump true and an empty jumpUrl. At position 2 the present code makes the arrow visible, since item.directJump is true, makes the divider visible, since position > 0 also holds, and calls setOnClickListener. On Android that call makes the view clickable, so the row consumes the touch. The handler then finds the URL empty and returns. The user sees a link that is dead, and an enclosing view with its own click handling does not receive the tap.

With a single decision made at the start of the jump handling, the same input comes out differently. The answer to "does this row lead anywhere" is false, so at position 2 the arrow is GONE, the divider is GONE and the row is set non-clickable. That is precisely what a row with directJump false gets at position 2 today, which is the outcome the task describes. A row at position 2 with directJump true and a non-empty jumpUrl still gets arrow, divider and a live tap, because both halves of the condition hold.

Position 0 needs separate thought. The arrow there is shown regardless of the jump flag, and I keep that, because the first-row arrow does not stand for the row's own jump. For a first row flagged as a jump but lacking a URL, the arrow therefore stays visible and the divider stays hidden, as now. What changes is that the row stops being clickable, so a tap can travel on to whatever encloses it. Probably the surrounding promotion area opens something of its own, which would explain the arrow on a first row without a jump, but that should be checked on the screen.

I could patch only the click branch, by attaching the listener when the URL is present and leaving the arrow and divider on directJump. That would release the tap but keep the misleading arrow. I could also repeat the URL test in all three conditions, which gives the right result and leaves three copies to drift apart again, the very cause of the present mismatch. One small private predicate, evaluated once per bind and used for arrow, divider and click, makes disagreement impossible within a bind.

Correcting the flag where the view model is built is another option, and it may be worthwhile in its own right. I prefer the rule here because this class is what turns the flag into an arrow and a tap target, and it already knows that the URL can be empty: the check in onClick says so. The holder is also created from several places, the coupon component, the price component and the promotion activities binder, so settling it in the holder covers each of them without asking anything of them.

Reuse of the holder is the second half of the problem. Each bind to a jump row currently creates a new listener that captures its item, and a bind to a plain row leaves that listener in place and merely turns clickability off. Ordinary touches are then blocked, but the old listener still holds the old promotion, and a click that the framework has already queued, or a programmatic performClick, would open the earlier page. I want the holder to know which item it may act on, and to forget it when the row has no destination.

So the holder keeps one listener, created in the constructor, and a field with the current jump item. Binding a row that leads somewhere stores the item and attaches the listener; binding any other row clears the field and makes the view non-clickable. The listener acts only on the stored item. After going from a jump row to a plain one, a late click finds null and stops. Going from one jump row to another, it opens the row now bound, as today, when the newer listener replaces the older one.

I attach the listener while binding and not once in the constructor. setOnClickListener turns clickability back on by itself, so a holder moving from a plain row to a jump row needs no further call, and a plain row that has never been a jump row gets no listener from this class at all, which is also how it is now.

The click path keeps the same predicate as a last guard. If the view model loses its URL after binding, the tap is ignored as it is today, and Uri.parse is never handed a null. The reverse case does change: a URL that is filled in after binding works on tap at present, whereas now the row has to be bound again first. I think view models are probably complete before they are bound, but that assumption is worth confirming. For a working jump, the router call still comes first and the click statistic second, with the same layout and scene.

Nothing changes for callers at compile time. The constructor still takes the layout, bind keeps its signature, and the predicate, the click handling and the new fields are private. The opening description of the class does need to change, because it says arrow and divider follow the jump flag, which is no longer the whole rule.

Tests should pin the combinations that matter: flag set with a URL, flag set with a null or empty URL, and flag clear, each at position 0 and at a later position, checking arrow, divider and isClickable. One more should bind a jump row and then a row without a destination on the same holder, call performClick, and expect neither navigation nor a recorded click. A last one should bind two working jump rows in turn and expect the second URL to be opened.

@@ -1,10 +1,11 @@
 /*
  * Acts as the view holder for one promotion row and fills it from a
  * SummaryPromotionActivityViewModel. The constructor finds the title, icon, arrow, divider, detail
- * text and gift grid once. bind() then shows either the icon or the text title, sets arrow and
- * divider visibility from the row position and the jump flag, attaches or disables the row click,
- * sets the detail text, and fills the gift grid. The gift grid is filled through a nested
- * LayoutBinder, which is given a factory that creates GiftView instances.
+ * text and gift grid once, and creates the one click listener that every jump row uses. bind()
+ * then shows either the icon or the text title, decides whether the row has a page to open, sets
+ * arrow and divider visibility from the row position and that decision, attaches or disables the
+ * row click, sets the detail text, and fills the gift grid. The gift grid is filled through a
+ * nested LayoutBinder, which is given a factory that creates GiftView instances.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.activities;
 
@@ -36,6 +37,11 @@
     private View mArrowView;
     private View mDividerView;
     private LayoutBinder<GiftView, PromotionActivity.GiftOffer> mGiftBinder;
+    private final View.OnClickListener mJumpListener;
+    /**
+     * The bound row that a tap acts on, or null while the bound row has no page to open.
+     */
+    private SummaryPromotionActivityViewModel mJumpItem;
 
     /**
      * The layout must contain every id looked up here with the matching widget types, or the casts
@@ -50,6 +56,12 @@
         mTextDetail = (TextView) layout.findViewById(R.id.text_detail);
         mGiftsLayout = (GridLayout) layout.findViewById(R.id.gift_layout);
         mGiftBinder = new LayoutBinder<>(mGiftsLayout);
+        mJumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJumpPage();
+            }
+        };
     }
 
     @Override
@@ -73,30 +85,27 @@
             mIconView.setImageUrl(item.iconImgUrl);
         }
 
+        // Decided once, so that the arrow, the divider and the tap always agree with each other.
+        final boolean jumps = hasJumpTarget(item);
+
         // The arrow shows on the first row and on every jump row, while the divider shows only on
         // jump rows after the first. For example, position 0 without a jump shows the arrow and no
         // divider, and position 2 with a jump shows both.
-        mArrowView.setVisibility((position == 0 || item.directJump) ? View.VISIBLE : View.GONE);
+        mArrowView.setVisibility((position == 0 || jumps) ? View.VISIBLE : View.GONE);
 
-        if (item.directJump) {
-            mActivityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation and the click statistic happen only when a jump URL exists, so a
-                    // jump row with an empty URL ignores taps.
-                    if (!TextUtils.isEmpty(item.jumpUrl)) {
-                        Services.router().to(mActivityLayout.getContext(), Uri.parse(item.jumpUrl));
-                        DetailAnalysis.get().onDirectJumpActivityClick(mActivityLayout, item.scene);
-                    }
-                }
-            });
+        if (jumps) {
+            // Setting the listener also makes the row clickable again after a row without a jump.
+            mJumpItem = item;
+            mActivityLayout.setOnClickListener(mJumpListener);
         } else {
-            // Making the row non-clickable keeps taps from firing a listener left by an earlier
-            // bind of this holder to a jump row.
+            // The listener may still be attached from an earlier bind of this holder to a jump row.
+            // Forgetting the item disarms it, and a non-clickable row leaves the tap to the views
+            // around it.
+            mJumpItem = null;
             mActivityLayout.setClickable(false);
         }
 
-        mDividerView.setVisibility(position > 0 && item.directJump ? View.VISIBLE : View.GONE);
+        mDividerView.setVisibility(position > 0 && jumps ? View.VISIBLE : View.GONE);
 
         mTextDetail.setText(item.content);
 
@@ -110,4 +119,24 @@
         }, item.gifts);
     }
 
+    /**
+     * A row is a jump row only when it is flagged as one and also has a URL to open.
+     */
+    private static boolean hasJumpTarget(SummaryPromotionActivityViewModel item) {
+        return item.directJump && !TextUtils.isEmpty(item.jumpUrl);
+    }
+
+    /**
+     * Opens the page of the bound jump row and records the click. Does nothing when the holder has
+     * meanwhile been bound to a row without a page, so a late click never opens the earlier one.
+     */
+    private void openJumpPage() {
+        final SummaryPromotionActivityViewModel item = mJumpItem;
+        if (item == null || !hasJumpTarget(item)) {
+            return;
+        }
+        Services.router().to(mActivityLayout.getContext(), Uri.parse(item.jumpUrl));
+        DetailAnalysis.get().onDirectJumpActivityClick(mActivityLayout, item.scene);
+    }
+
 }
